The search dialog on the manager detail screen always opens with an empty field, so anyone who goes back to the same retailers has to type the name or licence number again each time. Please have it offer the most recent keywords used on this screen: at most five, newest first, no repeats, blank ones left out. Tapping one should open its results straight away. The keywords should survive the screen being recreated, for example on rotation, but be forgotten once it is closed. Typing a keyword and confirming must keep working as it does today.

The search dialog takes its view from search_layout, finds the EditText and gives it a hint asking for a retailer name or licence number. Nothing puts text into that field in this code, so a keyword used a minute ago has to be typed again. These are names and number strings, which are tedious on a phone keyboard and easy to get wrong.

The screen half remembers the last keyword already. The confirm handler assigns the typed text to the custName field, and if it is not empty it starts InfoManageSearchActivity with custManagerCode and custName as extras. But the dialog code never reads custName back when it opens, and the next confirm overwrites it. One string could not hold a short history anyway, so I need a separate list.

The results open in another activity, which means this one probably stays underneath it and comes back when the user leaves the results. That is exactly when a second search tends to happen, and a list held in this activity is still there at that point. A plain field is therefore the natural home for the history.

The cheapest alternative is to prefill the EditText with custName. I decide against it because it helps with only one keyword, and it gets in the way when the user wants a different one, since the old text has to be deleted first. It also changes what confirming straight after opening does: today that closes the dialog without a search, and with a prefilled field it would repeat the last one.

The other alternative is to write the keywords to preferences so they last between visits. I do not want that here. The screen belongs to one manager, whose code goes along with every search, so keywords stored for the whole app would offer one manager's retailers under another. It would also leave customer names on the device for no clear gain. Keeping them for the life of the screen is enough.

For display I use the builder's own setItems. The platform dialog can show a list together with a custom view, so search_layout and its EditText stay as they are and no new layout is needed. Tapping a row closes the dialog by itself, so the row handler only sets custName and opens the results. Each row carries a short prefix saying it is a recent search, because bare names above an input field could be mistaken for matching retailers. The array of rows is copied when the dialog is built, so the tapped position always refers to what was on display.

On the first use there is nothing to offer, and I skip setItems altogether in that case. The dialog then looks just as it does now instead of containing an empty list area. The confirm action keeps its label and its place in the negative-button slot.

Both ways of searching should do the same thing, so the intent moves into one helper, openSearch, which remembers the keyword and then starts the results activity with the same two extras. The confirm handler keeps its TextUtils.isEmpty check in front of that call, so empty input still only closes the dialog. The dismiss call after the check stays where it is.

Remembering a keyword means removing any equal entry, inserting the keyword at the front and dropping the last entry if there are more than five. Take an empty history and the searches A, B, A. With the present lines the dialog opens for a fourth time with an empty field and no sign of any of them. With the new lines the list goes from A to B, A and then to A, B, so the dialog offers two rows with A on top, and tapping the second one opens the results for B.

For the limit, take the searches K1 to K6 in that order. After K5 the list is K5, K4, K3, K2, K1. After K6 it holds six entries for a moment, the last one, K1, is dropped, and the dialog shows K6 down to K2. Five rows should leave room for the input field on most phones, though with the keyboard open the list probably has to scroll on small ones, and that is worth a look on a device.

Whitespace needs some care. Today a keyword of two spaces is not empty, so it does open the results activity, and the text is passed on exactly as typed. I leave both facts alone. Such a keyword is just not remembered, since it would show up as a row with nothing readable in it. Other keywords are stored untrimmed, so tapping a row sends the same characters that were sent the first time. The price is that the same name with a trailing space counts as a second entry, which I accept.

Rotation recreates the activity unless the manifest prevents it, and the field would start out empty again. So I save the list in onSaveInstanceState under its own key and read it back in onCreate. The values are added to the new list rather than the saved object being adopted, so the recreated activity never shares a list with the bundle it restores from. A missing bundle or a missing key simply leaves the history empty. Restoring at the end of onCreate is early enough, because the list is not read before the dialog is opened or the state is saved.

Other code should notice nothing. InfoManageActivity starts this screen with an ordinary intent, and the history needs no extra from it. The results activity receives the same two extras under the same names. The class comment gets one more sentence, because the dialog now does more than take a typed keyword.

A test should confirm a keyword, reopen the dialog and check that a single row appears, then tap it and check that the started intent carries that keyword and the manager code. Further cases are the order after A, B, A, the drop of the oldest at six, empty input starting nothing, a blank keyword starting a search but leaving no row, and a recreated activity still offering its rows. A dialog opened before any search should have no list at all.

@@ -6,7 +6,8 @@
  * list. Paging state (pageIndex, pageSize) is kept in fields that the refresh listener and the
  * request error handler both change. Tapping a row opens RetailerInfoCollectActivity, and an
  * InfoCollectEvent reloads both the list and the statistics. Both requests share one lazily
- * created LoadingDialog.
+ * created LoadingDialog. The search dialog also offers the last few keywords searched from this
+ * screen; they are kept in the saved instance state and forgotten when the screen is closed.
  */
 package com.torvolia.ketaiyeston.ui.infomanage;
 
@@ -54,6 +55,20 @@
 import retrofit2.HttpException;
 
 public class InfoManageDetailActivity extends DataBindingActivity<ActivityInfoManageDetailBinding> {
+    /**
+     * Most keywords the search dialog offers again; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Saved instance state key for recentKeywords.
+     */
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+
+    /**
+     * Keywords searched from this screen, newest first and without repeats. Declared as ArrayList
+     * because Bundle.putStringArrayList needs that type.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
     private String custName = "";
     private String custManagerCode;
     private boolean isLoadMore;
@@ -87,6 +102,24 @@
         EventBusInstance.getInstance().registerEvent(this);
         initView();
         initRefresh();
+        restoreRecentKeywords(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    private void restoreRecentKeywords(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened fresh, and the history then starts empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (saved != null) {
+            recentKeywords.addAll(saved);
+        }
     }
 
     private void initView() {
@@ -179,18 +212,32 @@
         builder.setView(dialog).setTitle("关键字搜索");
         EditText etSearch = (EditText) dialog.findViewById(R.id.et_search);
         etSearch.setHint("输入零售户名称|烟证号进行查询");
+        // Without any earlier search the dialog gets no list at all and holds only the input field.
+        if(!recentKeywords.isEmpty()){
+            // Copied here so that a tapped position always matches the rows on display.
+            final List<String> keywords = new ArrayList<>(recentKeywords);
+            String[] labels = new String[keywords.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = "最近搜索：" + keywords.get(i);
+            }
+            // Tapping a row closes the dialog by itself, so no dismiss call is needed.
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    custName = keywords.get(which);
+                    openSearch(custName);
+                }
+            });
+        }
         // The confirm action sits in the negative-button slot, so its position in the dialog
         // follows the platform's order for negative buttons.
         builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 custName = etSearch.getText().toString();
-                // Empty input just closes the dialog; otherwise the results open in
-                // InfoManageSearchActivity with the manager code and the keyword.
+                // Empty input just closes the dialog; otherwise the results open.
                 if(!TextUtils.isEmpty(custName)){
-                    startActivity(new Intent(InfoManageDetailActivity.this, InfoManageSearchActivity.class)
-                            .putExtra("custManagerCode",custManagerCode)
-                            .putExtra("custName",custName));
+                    openSearch(custName);
                 }
                 dialog.dismiss();
             }
@@ -202,6 +249,32 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Remembers the keyword and opens its results in InfoManageSearchActivity, together with the
+     * manager code.
+     */
+    private void openSearch(String keyword) {
+        rememberKeyword(keyword);
+        startActivity(new Intent(InfoManageDetailActivity.this, InfoManageSearchActivity.class)
+                .putExtra("custManagerCode",custManagerCode)
+                .putExtra("custName",keyword));
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones, moving it there if it is already known.
+     */
+    private void rememberKeyword(String keyword) {
+        // A keyword of spaces only can be searched but would show up as an unreadable row.
+        if(TextUtils.isEmpty(keyword.trim())){
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if(recentKeywords.size() > MAX_RECENT_KEYWORDS){
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
     }
     /**
      * 客户经理信息采集进度统计
